The two send methods in DeviceConnection each carry their own copy of the code that finds the Content-Length header and reads its value. Any fix to how the body length is read has to be made twice, and the copies can drift apart. Both methods should share one piece of length parsing, and their current behaviour, including the failure cases, should stay exactly as it is.

After reading the header block, both `sendRequest` and `sendBinaryRequest` declare `len` and `terminator` as zero. Each then checks `header.indexOf("Content-Length:")` and, if that header is present, finds the next CRLF after the colon, trims the text in between and passes it to `Integer.parseInt`. The two copies are the same character for character. The binary one has only a comment saying so. That comment is a sign of the problem: the second copy exists only because the first could not be reused. `terminator` is a method-level variable, yet it serves only this lookup.

I want a single private static helper that takes the header string and returns the length. Each method then reduces to one `final int len = parseContentLength(header);` line. I considered moving the whole response-reading part into one shared method, header loop and body loop included. That is a larger step, and it would have to pass the reader and the request path around. The length lookup is the piece that is cleanly pure: it takes a string and returns an int. It also holds the rule that matters most, namely which header counts and how its value ends, so pulling it out on its own is the smallest useful move. Since it does not touch instance state, the helper can be static. Inside it, `terminator` and the offset become locals, so they no longer clutter either send method.

Behaviour must not change in any case. When the header is missing, the helper returns 0, which is the same value `len` held before. Only the first occurrence counts, and the match stays case-sensitive, so a line such as "content-length: 5" still gives 0, as it does now. The helper makes no attempt to be more lenient. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. That exception is unchecked and still reaches the existing `catch (Exception e)`, which closes the socket, calls `onNoResponse` and returns null. The helper's comment says this plainly. The terminator lookup cannot return -1 in practice, because the header loop appends CRLF after every line. The helper keeps the same `indexOf` call, so nothing changes there either. `len` is only read afterwards, by the `len > 0` check and the `offset < len` loop condition, so making it final is safe.

The explanatory comment in `sendRequest`, with its "Content-Length: 42" example, moves into the helper's Javadoc, where the rule now lives. A shorter note stays at the call site and still says that only the exact-case first header counts and that bad values end in the catch block. The "Same Content-Length parsing" comment in the binary method is dropped, because the shared call now makes that obvious.

Two examples. A header block of "HTTP/1.1 200 OK\r\nContent-Length: 42\r\n" gives `len` = 42 today and 42 after the change, so body chunks are read until at least 42 characters have come in. A header block of "HTTP/1.1 200 OK\r\n" gives 0 in both versions, and the body stays null. A test should pin these down: the 42 case, the missing-header case, the lowercase header giving 0, and "Content-Length: abc" giving a null return with `onNoResponse` called, for both send methods.

@@ -44,6 +44,22 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the first "Content-Length:" header with exactly this case, or 0 when
+	 * there is none. Header lines end with CRLF, so the trimmed text between the colon and the
+	 * next CRLF is the value: "Content-Length: 42\r\n" gives 42. A non-numeric value throws
+	 * NumberFormatException, which both send methods treat as a failed exchange.
+	 */
+	private static int parseContentLength(final String header) {
+		final int lenOffset = header.indexOf("Content-Length:");
+		if (lenOffset == -1) {
+			return 0;
+		}
+		final int valueStart = lenOffset + ("Content-Length:").length();
+		final int terminator = header.indexOf("\r\n", valueStart);
+		return Integer.parseInt(header.substring(valueStart, terminator).trim());
 	}
 
 	/**
@@ -98,17 +114,9 @@
 				partialResponse = secondPartialResponse;
 			}
 			final String header = headerBuffer.toString();
-			int len = 0;
-			int terminator = 0;
-			// Only the first "Content-Length:" header with exactly this case counts. With
-			// "Content-Length: 42\r\n" the trimmed text between the colon and the CRLF is "42", so
-			// len is 42. A non-numeric value throws and ends in the catch block.
-			if (header.indexOf("Content-Length:") != -1) {
-				final int lenOffset = header.indexOf("Content-Length:");
-				terminator = header.indexOf("\r\n", lenOffset + ("Content-Length:").length());
-				String lenString = header.substring(lenOffset + ("Content-Length:").length(), terminator).trim();
-				len = Integer.parseInt(lenString);
-			}
+			// Only the first "Content-Length:" header with exactly this case counts; a non-numeric
+			// value throws and ends in the catch block.
+			final int len = parseContentLength(header);
 
 			StringBuffer reply = null;
 			// With no length header or a zero length, reply stays null and the response body is
@@ -192,15 +200,7 @@
 				partialResponse = secondPartialResponse;
 			}
 			final String header = headerBuffer.toString();
-			int len = 0;
-			int terminator = 0;
-			// Same Content-Length parsing as in sendRequest.
-			if (header.indexOf("Content-Length:") != -1) {
-				final int lenOffset = header.indexOf("Content-Length:");
-				terminator = header.indexOf("\r\n", lenOffset + ("Content-Length:").length());
-				String lenString = header.substring(lenOffset + ("Content-Length:").length(), terminator).trim();
-				len = Integer.parseInt(lenString);
-			}
+			final int len = parseContentLength(header);
 
 			StringBuffer reply = null;
 			if (len > 0) {
